The first-name label on the profile menu screen is loaded once, when the screen is created, and never again. If the user opens My Profile from this menu, changes their name and comes back, the old name stays in place until the screen is rebuilt. If the request fails, the label stays blank after the toast and there is no way to try again short of leaving and reopening. The label should reload whenever the user comes back from My Profile, show a loading text on first display, and after a failed first load offer a tap-to-retry hint.

Right now onCreate does all of the setup inside one try block and ends by calling getUserProfile. That method builds a JSON object holding only the auth token and hands it to userProfilePresenter.processGetUserIdRequest. The answer comes back on onGetUserIdResponseSuccess, which copies userProfile.getFirstName() into the firstName label, or on showToast, which only shows the message and ignores errorId. Nothing in the class ever asks again. onCreate runs once per instance, so the request runs once per instance too.

That is a real gap, because this screen is the way into MyProfile. Both list row 2 and the profile picture start MyProfile. calledFrom is 0 from the list and 1 from the picture. MyProfile is probably where the name is edited, so that is exactly when the label here goes stale. When the user presses back, this activity resumes rather than being created, and the label still holds whatever the first request returned. The failure path has the same weakness: the toast appears once, the label keeps its layout default (probably empty), and nothing on the screen can ask for the profile again.

I want the profile request to hang off onResume, not onCreate, but not on every resume. Coming back from Feedback, GeneralEnquiry, ChangePin or ChangePassword cannot change the first name, and a network call each time would be waste. So I keep a flag, mProfileStale. onCreate sets it where it used to call getUserProfile. Both routes into MyProfile set it right before startActivity. onResume checks it and calls getUserProfile when it is set. The first display still fetches the profile, because onResume always follows onCreate. The call just happens a moment later in the lifecycle.

I considered startActivityForResult and having MyProfile report whether it saved anything. The code points that way, since calledFrom already tells MyProfile who opened it. But that would need MyProfile to send a result, and it is a different class. Anyone can reach MyProfile from elsewhere as well. The stale flag stays inside this class and is cheap: one extra request after each visit to MyProfile, whether or not anything changed.

A second flag, mProfileRequestPending, holds the window between sending and replying. getUserProfile returns at once if a request is already out. This matters because onResume can run again quickly, for instance when a dialog or the system briefly takes focus. Without the guard, a slow reply could let two requests pile up. getUserProfile sets pending to true and stale to false before it calls the presenter. Both handlers clear pending when the answer arrives.

That raises a race I need to handle. Suppose the first request is still out, the user taps the picture, edits the name in MyProfile and comes back. onResume sees stale set, but the guard skips the call. The reply that later arrives belongs to the older request and may carry the old name. So when onGetUserIdResponseSuccess finds mProfileStale still set after updating the label, it calls getUserProfile once more. This cannot loop. getUserProfile clears stale before sending, so a reply to a request sent while nothing was stale will not trigger another.

For failures I add mProfileLoadFailed and a small private helper that the error path uses. showToast still shows the toast first, exactly as today. Then, if a profile request was pending, it calls the helper. The helper clears pending, sets failed, and sets stale again so that the next onResume tries once more. If a name has never been shown, it puts a retry hint into the label. If a name is already on screen from an earlier load, it leaves that name alone, because an older valid name is more useful than a hint. Telling these cases apart needs mProfileLoaded, which the success handler sets. I cannot use the label's text for this, because the label may be holding the loading text or the hint.

Retrying by tap means the label needs a click listener. onResume already attaches the listeners for profileImage and mImageBack, so firstName joins them there. onClick gets a third branch for R.id.firstName that only acts when mProfileLoadFailed is set. When the label is showing a proper name and the last request did not fail, tapping it does nothing, as before. A tap during a failed state calls getUserProfile. If no name was ever loaded, the label switches to the loading text while the retry runs.

One thing changes because the call moves. Until now getUserProfile ran inside the onCreate try block, so an exception thrown by the presenter was printed and swallowed. From onResume nothing would catch it, and the activity would crash. So getUserProfile now wraps the presenter call in the same catch-print pattern the file already uses. It also sends that failure through the same helper, so pending is not left set forever and the retry hint appears. The JSONException handling around putting the token stays as it is, and a failed put still sends an empty object.

Two examples. Today: the screen opens, the request returns first name "Sam", the label reads "Sam". The user opens MyProfile from list row 2, changes the name to "Samuel" and presses back. The label still reads "Sam". After the change: on open the label reads "Loading..." and then "Sam". Opening row 2 sets the stale flag. On return onResume sends a new request, the label keeps "Sam" while it runs, and then it reads "Samuel". Second example, a failed first load. Today the toast shows and the label stays at its default for good. After the change the toast shows the same message, the label reads "Couldn't load name. Tap to retry", and a tap shows "Loading..." and sends the request again. Leaving the screen and coming back also retries it.

Other callers do not notice any of this. HomeFragment still starts the screen with a plain Intent, and the test that moves from the main screen to this class still lands on the same activity. The click handling for list rows, the calledFrom values 0 and 1, the fixed version text and the toast for errors all stay as they are. The visible differences are the loading text on first display, the retry hint, and the reload after MyProfile. The header comment currently says that onCreate asks the presenter for the profile, which will no longer be true, so it has to say that onResume does and when.

A test should pin down these things. Launching the screen sends exactly one profile request. Resuming after one of the other four screens sends none. Resuming after either MyProfile entry point sends one. A failed first reply leaves the retry text and sets up exactly one new request on tap. A tap on the label after a successful load sends nothing. It is also worth checking that a resume while a request is pending does not send a second one, and that a stale flag set during that window produces a follow-up request once the first reply comes in.

The edge I am choosing not to cover is a reply that arrives after the activity has finished. That behaves much as it does today, since the handlers touch the label and the flags and at most send one follow-up request when the stale flag is set.

@@ -1,8 +1,9 @@
 /*
- * Profile menu screen: onCreate finds the views, fills the list from ProfileItemsAdapter and asks
- * the presenter for the user's profile with only the auth token, and the reply sets the first-name
- * label. Tapping a list row or the profile picture opens another screen, and the back image closes
- * this one.
+ * Profile menu screen: onCreate finds the views and fills the list from ProfileItemsAdapter. onResume
+ * asks the presenter for the user's profile with only the auth token whenever the first-name label is
+ * due for a reload: on first display and after a visit to MyProfile. The reply sets the label; a failed
+ * first load leaves a retry hint that can be tapped. Tapping a list row or the profile picture opens
+ * another screen, and the back image closes this one.
  */
 package com.info.connect.view;
 
@@ -33,6 +34,15 @@
     private TextView mTextVersionNumber, firstName;
     private PersonalProfileContractor.UserProfilePresenter userProfilePresenter;
     private MySessionManager mySessionManager;
+    // Set by onCreate and by every route into MyProfile, where the name can be changed; onResume
+    // reloads the profile while it is set.
+    private boolean mProfileStale;
+    // True between sending the profile request and its reply, so a second request is not sent.
+    private boolean mProfileRequestPending;
+    // True once a first name has been shown; a later failure then keeps that name on the label.
+    private boolean mProfileLoaded;
+    // True after the last profile request failed; tapping the first-name label then retries.
+    private boolean mProfileLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +62,8 @@
             ProfileItemsAdapter profileItemsAdapter = new ProfileItemsAdapter(this);
             listProfileItems.setAdapter(profileItemsAdapter);
             listProfileItems.setOnItemClickListener(this);
-            getUserProfile();
+            // The profile itself is requested from onResume, which also runs on first display.
+            mProfileStale = true;
 
         } catch (Exception e) {
             System.out.println("Inside the profile fragment exception" + e);
@@ -68,7 +79,12 @@
         // fixed string, not read from the package.
         profileImage.setOnClickListener(this);
         mImageBack.setOnClickListener(this);
+        firstName.setOnClickListener(this);
         mTextVersionNumber.setText("Version : 1.2.8");
+        // Reload the name on first display and after MyProfile, where it may have been changed.
+        if (mProfileStale) {
+            getUserProfile();
+        }
 
     }
 
@@ -88,6 +104,7 @@
                 // calledFrom is 0 from the list and 1 from the profile picture, which tells
                 // MyProfile which entry point was used.
                 intent.putExtra("calledFrom", 0);
+                mProfileStale = true;
                 startActivity(intent);
                 break;
             case 3:
@@ -105,9 +122,13 @@
         if (id == R.id.profile_image) {
             Intent intent = new Intent(this, MyProfile.class);
             intent.putExtra("calledFrom", 1);
+            mProfileStale = true;
             startActivity(intent);
         } else if (id == R.id.image_back) {
             finish();
+        } else if (id == R.id.firstName && mProfileLoadFailed) {
+            // After a failed load the label offers a retry; tapping it asks for the profile again.
+            getUserProfile();
         }
 
     }
@@ -116,14 +137,45 @@
     public void showToast(String message, String errorId) {
         // errorId is ignored, so every error is shown the same way.
         MyLibrary.showToastErrorMessage(message, this);
+        if (mProfileRequestPending) {
+            onProfileRequestFailed();
+        }
     }
 
     @Override
     public void onGetUserIdResponseSuccess(UserProfile userProfile) {
+        mProfileRequestPending = false;
+        mProfileLoadFailed = false;
+        mProfileLoaded = true;
         firstName.setText(userProfile.getFirstName());
+        // MyProfile may have been opened while this reply was on its way, so it can predate a change.
+        if (mProfileStale) {
+            getUserProfile();
+        }
+    }
+
+    private void onProfileRequestFailed() {
+        mProfileRequestPending = false;
+        mProfileLoadFailed = true;
+        // Try again the next time the screen comes back to the front.
+        mProfileStale = true;
+        // A name that is already shown stays; only a label that never got one shows the hint.
+        if (!mProfileLoaded) {
+            firstName.setText("Couldn't load name. Tap to retry");
+        }
     }
 
     private void getUserProfile() {
+        // One request at a time; the success handler sends another if the name went stale meanwhile.
+        if (mProfileRequestPending) {
+            return;
+        }
+        mProfileRequestPending = true;
+        mProfileStale = false;
+        if (!mProfileLoaded) {
+            firstName.setText("Loading...");
+        }
+
         JSONObject jsonObject = new JSONObject();
 
         try {
@@ -135,7 +187,12 @@
         }
 
         // The reply arrives on onGetUserIdResponseSuccess, or on showToast for an error.
-        userProfilePresenter.processGetUserIdRequest(jsonObject, ProfileScreen.this);
+        try {
+            userProfilePresenter.processGetUserIdRequest(jsonObject, ProfileScreen.this);
+        } catch (Exception e) {
+            System.out.println("Inside the profile screen exception" + e);
+            onProfileRequestFailed();
+        }
     }
 
 }
